A batch enrollment record can only get its role and course-availability values through the generic attribute bag, which means knowing the exact keys. One of them is the misspelled "Course Availablity", which is easy to mistype. Code and tests that build enrollments by hand need a plain, typed way to set the institution role and whether the course membership is available. The existing keys and defaults must stay the same.

Today this class is read-only in practice. `getRawRole` reads the "InstitutionRole" string from `_bbAttributes`, `getRole` turns it into a `CourseMembership.Role` through `BatchUtil`, and `getCourseAvailable` reads the boolean stored under `COURSE_AVAILABILITY`. The constructor defaults availability to true. The enrollment entity helper relies on these getters. It validates the role, reporting `getRawRole` in the error text when no role matches, and passes `getCourseAvailable` to `mem.setIsAvailable`.

Filling those values from anywhere other than the table-style column mapping means calling `getBbAttributes()` and writing raw keys. The role key exists only as a string literal inside `getRawRole`. The availability key is public, but its value is "Course Availablity". Someone typing it by hand will very likely spell it correctly, which is wrong here, and the lookup will silently miss. A test that builds a `BatchUserEnrollment` directly, for example next to the `BatchOptions` insert-only enrollment job, has no clean way to set up either field.

I want a typed setter for each value this class already exposes a getter for, and a public constant for the role key so the literal lives in one place. I considered fixing the misspelled availability key, but the column definitions and any stored attribute data probably depend on that exact string, so it stays as it is. The new `INSTITUTION_ROLE` constant has exactly the value "InstitutionRole" that `getRawRole` uses today, so reads do not change. `setRawRole` writes through `_bbAttributes.setString`, which I expect is the counterpart of the `getString` already used. That still has to be checked against `BbAttributes`. `setCourseAvailable` mirrors the constructor's `setBoolean` call. I am deliberately not overriding anything from `User` and not touching the no-op date and id overrides.

Edge cases come down to the setters being pure writes. `setRawRole(null)` or an unknown string just stores that value, and the helper's existing validation still rejects it with the same message. The setters do no trimming or mapping, so `getRawRole` keeps returning the role exactly as given, as its comment promises. Availability still defaults to true when the setter is never called.

As an example, today `new BatchUserEnrollment()` followed by `getBbAttributes().setString("InstitutionRole", "Student")` is the only route. With the change, `setRawRole("Student")` makes `getRawRole()` return "Student" and `getRole(false)` return whatever `BatchUtil` maps it to. Calling `setCourseAvailable(false)` makes `getCourseAvailable()` return false, where an untouched instance still returns true. A test should pin down three things: the default of true, a setter round-trip for each field, and that a value set through `setRawRole` is readable under the raw "InstitutionRole" key, so the column mapping and the setter agree.

@@ -18,6 +18,8 @@
 {	
 	public static final DataType	DATA_TYPE = new DataType(BatchUserEnrollment.class);
 	public static final String		COURSE_AVAILABILITY = "Course Availablity";
+	/** Attribute key holding the institution role exactly as supplied in the batch line */
+	public static final String		INSTITUTION_ROLE = "InstitutionRole";
 	
 	public BatchUserEnrollment()
 	{
@@ -102,7 +104,17 @@
 	 */
 	public String getRawRole()
 	{
-		return _bbAttributes.getString("InstitutionRole");
+		return _bbAttributes.getString(INSTITUTION_ROLE);
+	}
+	
+	/**
+	 * Sets the InstitutionRole field. The value is stored exactly as given and is
+	 *  resolved to a course membership role only when {@link #getRole(boolean)} is called.
+	 * @param role  The institution role as it would appear in a batch line.
+	 */
+	public void setRawRole(String role)
+	{
+		_bbAttributes.setString(INSTITUTION_ROLE, role);
 	}
 	
 	/**
@@ -118,4 +130,13 @@
 		return _bbAttributes.getBoolean(COURSE_AVAILABILITY);
 	}
 	
+	/**
+	 * Sets whether the resulting course membership should be available.
+	 *  Defaults to true when never set.
+	 * @param available  true to make the enrollment available, false otherwise.
+	 */
+	public void setCourseAvailable(boolean available) {
+		_bbAttributes.setBoolean(COURSE_AVAILABILITY, available);
+	}
+	
 }
